The sticker pager adapter keeps every page fragment it has ever handed out, even after the pager has destroyed that page. Scrolling back and forth through a group with many pages therefore piles up dead fragments. Each one still gets the click listener, and all of them are sent through a remove transaction on clear. The adapter should track only the pages that are live, by position, and forget a page when the pager destroys it. Callers should also be able to ask for the live page at a given position, which gets null when the pager holds none there.

Right now the adapter records each fragment coming out of instantiateItem in a plain list, guarded only by a contains check so the same instance is not added twice. Nothing ever takes an entry out except clearAll. The adapter extends FragmentStatePagerAdapter, and that base class removes fragments for pages that leave the offscreen window. When such a page comes back, it builds a fresh instance through getItem and keeps only the saved state of the old one. So every return to a page puts a new object in the list, while the old one sits there after the fragment manager has already dropped it.

Take a group with six pages and, probably, the default offscreen limit of one page on each side. Starting on page 0, swiping to page 5 creates six fragments. Swiping back to page 0 re-creates pages 3, 2, 1 and 0. The list then holds ten fragments, but only the two for pages 0 and 1 are alive. setOnStickerItemClickListener walks all ten. clearAll hands all ten to ft.remove, although eight of them belong to nobody. The dead instances stay reachable for as long as the adapter lives, and with them their views' state and the listener. The listener is an inner class of the sticker bar, so it pins the bar as well.

The fix is to key the tracking by position and to drop an entry when the pager destroys the page. A SparseArray of StickerSelectGridFragment fits better than a List or a HashMap here. Positions are small non-negative ints, there are few live entries at a time, and it is the usual Android choice for int-keyed maps. With a position key the contains check goes away: put simply overwrites. When the base class hands back the same restored instance for a position, writing it again is harmless.

The other half is an override of destroyItem. It takes the fragment out of the map, detaches the listener from it and then defers to super.destroyItem, so the base class still saves its state and queues the remove in its own transaction. I only remove the map entry when the fragment stored at that position is the very object being destroyed. With a fixed count that should always hold, but the check costs nothing. It also guards against wiping out a newer instance if the base class ever destroys and instantiates the same position in one update pass. Detaching the listener is not strictly needed for memory once the map forgets the fragment. It does mean a fragment that is on its way out can no longer forward a click into the sticker bar.

I considered trimming the list inside instantiateItem by checking isAdded on each fragment. That would still leave stale entries until the next instantiation, and it would depend on the moment the base class commits its pending transaction. destroyItem is the exact point where the pager declares a page gone, so hooking it is more precise.

With a position-keyed map, looking up the live page at a position is trivial, and the sticker bar can probably use that instead of reaching into the fragment manager by tag. I expose it as getPage(int position). It returns the fragment or null when that position is not currently instantiated. Nothing existing calls it, so no caller changes. The sticker bar keeps its sequence of setOnStickerItemClickListener(null), then clearAll, then a new adapter with a fresh listener, and all of that behaves as before for the pages that are really there.

setOnStickerItemClickListener and clearAll switch from a for-each over the list to an index loop with valueAt over the SparseArray. clearAll's emptiness test becomes size() > 0, and it still clears the collection after commitAllowingStateLoss. Both doc comments now speak of live pages, because after this change that is all the adapter knows about. mListener is still stored, so later pages receive it in instantiateItem exactly as before. The java.util imports for ArrayList and List are no longer needed and give way to android.util.SparseArray.

There are edge cases to weigh. After a configuration change, FragmentStatePagerAdapter restores fragments from its saved state. Those restored fragments still pass through instantiateItem via super.instantiateItem, so they land in the map with the current listener. If clearAll runs while the base class still has an uncommitted transaction for a destroyed page, that page is no longer in the map, so clearAll does not queue a second remove for it. Positions beyond getCount never reach instantiateItem, and getPage simply returns null for them, including negative ones, since SparseArray.get tolerates any key.

A test should drive the adapter with a six-page group through the swipe sequence above. After returning to page 0, getPage(0) and getPage(1) should return the live instances and getPage(2) through getPage(5) should return null. Setting a listener should reach only those two fragments, and a destroyed fragment should hold a null listener. A second case should call clearAll and check that the transaction removes exactly the live fragments and that getPage returns null everywhere afterwards.

@@ -5,10 +5,8 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.app.FragmentTransaction;
+import android.util.SparseArray;
 import android.view.ViewGroup;
-
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * Pages of one sticker group, a StickerSelectGridFragment each. The number of pages comes from
@@ -20,8 +18,9 @@
     private final int mGroup;
     private final int mCount;
     private StickerSelectGridFragment.OnStickerIconItemClickListener mListener;
-    private final List<StickerSelectGridFragment> mCreated =
-            new ArrayList<StickerSelectGridFragment>();
+    /** Live pages by position; a page is dropped here when the pager destroys it. */
+    private final SparseArray<StickerSelectGridFragment> mCreated =
+            new SparseArray<StickerSelectGridFragment>();
 
     /**
      * group is the index of the sticker group (0 to 2 built in, 3 and up downloaded).
@@ -43,10 +42,26 @@
         StickerSelectGridFragment fragment =
                 (StickerSelectGridFragment) super.instantiateItem(container, position);
         fragment.setOnStickerIconItemClickListener(mListener);
-        if (!mCreated.contains(fragment)) {
-            mCreated.add(fragment);
+        mCreated.put(position, fragment);
+        return fragment;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        StickerSelectGridFragment fragment = (StickerSelectGridFragment) object;
+        if (mCreated.get(position) == fragment) {
+            mCreated.remove(position);
         }
-        return fragment;
+        fragment.setOnStickerIconItemClickListener(null);
+        super.destroyItem(container, position, object);
+    }
+
+    /**
+     * Returns the live page at position, or null when the pager has not made it or has
+     * destroyed it.
+     */
+    public StickerSelectGridFragment getPage(int position) {
+        return mCreated.get(position);
     }
 
     @Override
@@ -55,24 +70,25 @@
     }
 
     /**
-     * Applies to the pages already made and to those made later; null detaches them.
+     * Applies to the live pages and to those made later; null detaches them.
      */
     public void setOnStickerItemClickListener(
             StickerSelectGridFragment.OnStickerIconItemClickListener listener) {
         mListener = listener;
-        for (StickerSelectGridFragment fragment : mCreated) {
-            fragment.setOnStickerIconItemClickListener(listener);
+        for (int i = 0; i < mCreated.size(); i++) {
+            mCreated.valueAt(i).setOnStickerIconItemClickListener(listener);
         }
     }
 
     /**
-     * Removes the pages this adapter made from the fragment manager; the adapter is done with
+     * Removes the live pages of this adapter from the fragment manager; the adapter is done with
      * afterwards.
      */
     public void clearAll() {
-        if (!mCreated.isEmpty()) {
+        if (mCreated.size() > 0) {
             FragmentTransaction ft = mFragmentManager.beginTransaction();
-            for (StickerSelectGridFragment fragment : mCreated) {
+            for (int i = 0; i < mCreated.size(); i++) {
+                StickerSelectGridFragment fragment = mCreated.valueAt(i);
                 fragment.setOnStickerIconItemClickListener(null);
                 ft.remove(fragment);
             }
